When a request arrives with an action code that this history action does not handle, such as 1 or 3, it still gets an HTTP 200 reply with an empty JSON object. A client cannot tell that from a real empty result, so a mistyped or outdated code fails silently. Unsupported codes should get a clear client error that names the code.

Today the action applies token permissions, sets the audit fields (remote address, module "PESSOA", module code forced to 1), and then switches on `getAcao()`. The switch has cases for 0, 2, 4, 5, 6, 7, 8, 9 and 10 and no default. For any other value `jsonObject` stays the `new JSONObject()` it was created as, and the trailing comment says so: such a code writes `{}`. The status is never touched, so the client sees 200 and `{}`. For a read like `seleciona` or `filtra`, an empty object is a plausible "nothing found". For a write, the caller would also look for the `"transaction"` flag, but nothing in the reply says the action was never understood. A front end sending a stale or wrong code gets no signal at all.

I want unknown codes rejected explicitly, with status 400 and a small JSON body naming the code, and the known codes left exactly as they are. One option is a `default:` branch in the switch. I prefer a check placed just before the switch, backed by a private `acaoSuportada(int)` helper whose own switch lists the handled codes. That returns early with its own response. The main switch then never runs for an unsupported code, and the `{}` fallback can no longer be reached. The check runs after the permission and audit setup, so the `acao` it tests is the same one the switch reads, even if `permissaoToform` probably returns a form that could differ from the one it was given. The trailing comment about `{}` becomes false, so it has to say instead that every code reaching the switch is handled.

The list in the helper must match the switch's cases one for one: 0, 2, 4, 5, 6, 7, 8, 9, 10. Someone adding a new action later has to touch both places. I put a comment on the helper saying so. If `getAcao()` returns a boxed `Integer`, passing it to an `int` parameter unboxes exactly as the existing `switch` already does, so the behaviour there stays the same. The error body uses the same `JSONObject` and `response.getWriter()` calls the file already makes, and setting the status before the first write is safe.

Take two inputs. With `acao` 4 the check passes, `seleciona` runs and its JSON is written with status 200, as today. With `acao` 3, today the token and audit fields are set, no case matches, and the reply is 200 with `{}`. After the change the reply is 400 with `{"erro":"Acao nao suportada: 3","acao":3}`, with key order as `JSONObject` produces it, and no DAO method is called.

A test should pin three things. Each of the nine supported codes still reaches its DAO method with an unchanged body. An unsupported code such as 1 or 11 yields status 400 with the `erro` and `acao` keys. No DAO method is invoked in that case.

@@ -48,6 +48,16 @@
         // The module code is always forced to 1 here, whatever the request sent.
         pessoaHist.setCod_modulo(1);
         
+		// rejeita codigos de acao que o switch abaixo nao trata
+		if (!acaoSuportada(pessoaHist.getAcao())) {
+			JSONObject erro = new JSONObject();
+			erro.put("erro", "Acao nao suportada: " + pessoaHist.getAcao());
+			erro.put("acao", pessoaHist.getAcao());
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.getWriter().write(erro.toString());
+			return null;
+		}
+        
 		switch (pessoaHist.getAcao()) {
 		case 4:			
 			jsonObject = pessoaHistDAO.seleciona(pessoaHist);
@@ -87,11 +97,29 @@
 			jsonObject = pessoaHistDAO.listarPessoaHistoricoIES( pessoaHist);
 			break;
 		}
-		// An action code not handled above writes the empty object {}.
+		// Every code reaching the switch is handled; unsupported ones were rejected with 400 above.
 		response.getWriter().write(jsonObject.toString());
 
 		// Returning null ends Struts processing, since the response is already written.
 		return null;
 		
 	}
+
+	// Must list exactly the codes handled by the switch in execute.
+	private boolean acaoSuportada(int acao) {
+		switch (acao) {
+		case 0:
+		case 2:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
